VIN validation accepts codes that cannot be real VINs. Today a 17-character input passes as long as it contains no I, O or Q. Spaces, hyphens, punctuation, accented or Cyrillic letters and other look-alike characters all get through. So a mistyped or pasted value such as a VIN with a stray space or dash is reported as valid. A VIN uses only the digits 0–9 and the Latin letters A–Z without I, O and Q. Validation should reject anything outside that alphabet. Lower-case letters should still be accepted, and the existing empty, length and I/O/Q rejections should keep working as they do now.

Today `isVinCodeValid` makes three checks in turn. It rejects empty or null input through `TextUtils.isEmpty`, rejects anything whose length is not 17, and then runs `vinCode.matches("^(?!.*((?i)[qoi])).*")`. If all three pass, it returns true. The third check is a negative lookahead that only looks for q, o or i in either case. It says nothing about what the other characters may be, so any symbol at all is allowed.

Take "1HGCM82633A00435-". It is 17 characters long, it has no q, o or i, and `.*` matches every character in it, so the method returns true. The same happens if a space sits in the middle, or if a Cyrillic letter that looks like a Latin one was pasted in. A VIN with a stray dash is exactly the kind of typo the check should catch. Instead it is accepted, and the user only finds out later, if at all, when the code fails to match a vehicle.

The regex has a second, smaller quirk. `.` does not match line terminators, so a 17-character string containing a newline fails `matches()` even when it has no q, o or i. The method returns false, which is right, but it logs "vin code can't contain letters Q,O,I", which is wrong. Once the method checks the character set properly, that case should land on the new "only letters and digits" message instead.

I want the method to accept exactly the VIN alphabet. That is the digits '0'–'9' and the letters 'A'–'Z' except I, O and Q. Lower case must stay accepted, because the current `(?i)` flag shows the check was always meant to be case-insensitive, and callers may not upper-case user input first. I keep the rejection of I, O and Q as its own check with its existing log text, so that common mistake is still reported distinctly.

I could simply tighten the regex to a character class such as `[A-HJ-NPR-Za-hj-npr-z0-9]+`. That is compact, but it folds both rules into one unreadable class, and it would lose the separate I/O/Q message. Another option is `Character.isLetterOrDigit`, which looks natural, but it accepts any Unicode letter or digit. That includes Cyrillic and Greek letters and full-width or Arabic-Indic digits, which are exactly the look-alikes this change should reject. So I write two small private helpers with explicit ASCII ranges. `isVinForbiddenLetter` upper-cases the character and compares it with 'I', 'O' and 'Q'. `isVinAlphanumeric` tests the ranges '0'–'9', 'A'–'Z' and 'a'–'z'.

The order of the checks matters for the log output. Today, a Q, O or I anywhere in the string produces the Q,O,I message. If I walked the string once and tested both rules on each character, "-...Q" would report the non-alphanumeric message where it reports Q,O,I today. To keep existing messages unchanged for every input that fails today for a forbidden letter, I scan the whole string for forbidden letters first. Only then do I scan it for characters outside the alphabet. Both loops are bounded by 17 characters, so two passes cost nothing.

Some edge cases. Null and empty input still stop at the `TextUtils.isEmpty` check and return false, and length is still checked before any character is looked at, so those paths are untouched. A lower-case dotless or dotted i from other alphabets is not in 'a'–'z'. It may upper-case to 'I', so depending on the character it is caught either by the forbidden-letter loop or by the alphabet loop. Either way the result is false. Mixed case such as "1hgcm82633a004352" is still valid. I add no check-digit validation. The ninth-position check digit is only mandatory in some regions, and enforcing it would reject VINs that pass today and are genuine.

Two examples, old and new. "1HGCM82633A004352" passes the length check, has no forbidden letters and is all ASCII letters and digits. It returns true both before and after. "1HGCM82633A 04352" is 17 characters with a space. Today it returns true. With the new check, the forbidden-letter loop passes and the alphabet loop stops at the space, logging "vin code can contain only Latin letters and digits" and returning false. "1HGCM82633A0O4352" returns false with the Q,O,I message both before and after.

The Javadoc currently lists only the length requirement, so I extend it to state the allowed alphabet and that either letter case is accepted. The inline comment above the first loop still describes that loop accurately. The second loop gets its own comment. Nothing else in the class changes. The method keeps its name and signature, and no imports are needed because the helpers use only `Character.toUpperCase` and plain char comparisons.

A unit test should pin down several cases. A known good VIN in upper and lower case is valid. A 17-character string with a space, with a hyphen, and with a non-Latin look-alike letter is rejected. Strings containing I, O or Q in either case are still rejected. Lengths 16 and 18 and null are rejected as before. Because `Logger` and `TextUtils` are Android-side, these tests probably run under the existing instrumented or Robolectric setup. That still has to be checked.

@@ -114,6 +114,8 @@
     /**
      * VIN code requirements:
      * valid vin code length is 17 characters long.
+     * valid vin code contains only the digits 0-9 and the Latin letters A-Z, except I, O and Q.
+     * Letters are accepted in upper or lower case.
      */
     public static boolean isVinCodeValid(String vinCode) {
         //check if vin code is empty
@@ -129,12 +131,40 @@
         }
 
         //check if vin code contains letters Q,O,I
-        if (!vinCode.matches("^(?!.*((?i)[qoi])).*")) {
-            Logger.d(TAG, "isVinCodeValid -> vin code can't contain letters Q,O,I");
-            return false;
+        for (int i = 0; i < vinCode.length(); i++) {
+            if (isVinForbiddenLetter(vinCode.charAt(i))) {
+                Logger.d(TAG, "isVinCodeValid -> vin code can't contain letters Q,O,I");
+                return false;
+            }
+        }
+
+        //check if vin code contains anything other than Latin letters and digits
+        for (int i = 0; i < vinCode.length(); i++) {
+            if (!isVinAlphanumeric(vinCode.charAt(i))) {
+                Logger.d(TAG, "isVinCodeValid -> vin code can contain only Latin letters and digits");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Letters I, O and Q are never used in a VIN, in either case.
+     */
+    private static boolean isVinForbiddenLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper == 'I' || upper == 'O' || upper == 'Q';
+    }
+
+    /**
+     * Only ASCII digits and Latin letters are part of the VIN alphabet. Character.isLetterOrDigit
+     * would also accept letters and digits of other scripts, so the ranges are spelled out.
+     */
+    private static boolean isVinAlphanumeric(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
     }
 
     /**
